While a web page with a renewable login is open, its token is renewed in the background again and again. If one of those renewals gets no answer, for instance because the network drops briefly, the user is sent back and loses the page along with whatever they were doing there.

A short outage should not cost them the page. An unanswered background renewal should be tried again a few times, some seconds apart, and only then end the way it does today. Once the screen is closed, no retry should start and a late failure should be ignored. Sign-in before a page opens should behave as now.

The renewal runs in a cycle. refreshToken calls authenticateThen with sendToken as the continuation, and the comment there says that sendToken pushes the new token and schedules the next refresh. The cycle only goes on if every request succeeds. When a request ends in an exception, onException calls super and then pressBack straight away, and the comment beneath it says that any exception other than a connection failure also shows the update popup.

That reaction makes sense when the user has just asked for a page and nothing has loaded. It makes much less sense for a renewal the user never sees. The page is already open and the old token is probably still good for a little while, because the refresh is timed ahead of expiry. A two-second gap in coverage at the wrong moment closes a page that would otherwise have kept working. The cause is that authenticateThen has a single failure path and no means of knowing that this caller could wait.

I want the caller to decide. AuthCallback is already what a caller hands over, so it gets a second method, onNoAnswer, which returns whether the caller has dealt with the failure. As a default method returning false it leaves the interface with one abstract method, so method references and lambdas still compile as callbacks and still get the present behaviour. onException asks it right after the super call and returns early only on true.

The obvious alternative is to retry inside authenticateThen for everyone. That would change sign-in before a page opens, where the user would sit in front of an empty screen for most of a minute before being told anything. A second parameter on authenticateThen would also work, but it needs either an overload or a change at each call, and it splits one caller's reactions over two arguments. Keeping both reactions in one object reads better.

I retry on every exception and not only on ConnectException. A lost network can also show up as a timeout or a failed host lookup, and the user gains nothing from my telling those apart. A request that does get an answer, even a refusal, probably arrives through the other callbacks, and those I leave alone: asking again with the same credentials is unlikely to change a refusal. The super call stays first and still runs on each failure; whether it shows anything of its own has to be checked, since it would then do so once per attempt.

For the numbers I take three retries, fifteen seconds apart. If a refresh starts sixty seconds before expiry and each attempt fails at once, the attempts begin at 60, 45, 30 and 15 seconds before the token runs out. The last one therefore still has a chance to deliver a new token in time. Slow failures push the attempts later, which is acceptable, as the request probably signs in with stored credentials and not with the token that is about to expire.

Take a ConnectException on the first attempt with the page open. Under the present lines pressBack runs at once, no popup appears, and the page is gone. Under the new lines retryTokenRefresh finds closed false and refreshRetries at 0, raises it to 1, schedules refreshToken in 15 seconds and returns true, so pressBack is never reached. If the second attempt succeeds, onSuccess puts the counter back to 0 and calls sendToken as before.

Now take an outage that lasts. The first three failures bring refreshRetries to 1, 2 and 3, each with a new attempt scheduled. The fourth finds 3, which is not below MAX_REFRESH_RETRIES, so retryTokenRefresh returns false and onException carries on exactly as it does now: back, plus the popup when the exception is not a ConnectException. Resetting on success matters here, because otherwise three unrelated hiccups spread over a long session would use up the allowance.

Closing needs care. Both onDestroyView and close cancel tokenRefreshTask, but cancelling does not reach a request that is already on its way if the task that started it has finished. Its failure could then arrive after teardown and schedule a retry for a screen that no longer exists. So I add a closed flag, and both places go through stopTokenRefresh, which sets the flag before it cancels. Setting it first also covers an interrupted request that reports its failure immediately.

With the flag set, retryTokenRefresh returns true without scheduling anything. Returning false would lead to pressBack, and that would step back from whatever screen the user has reached since. stopTokenRefresh and retryTokenRefresh are both synchronized, so a retry is either scheduled before the stop and cancelled by it, or it sees the flag. Both fields are volatile because onCreate and the success path write them without the lock.

The flag also has to be cleared again. WebViewBrowserFragment keeps its presenter in a final field, so the same presenter probably sees onCreate again when its view is rebuilt. onCreate therefore resets both closed and refreshRetries; without that, a second opening would silently ignore every failed renewal or start with part of its retries spent. I do the reset there and not where the refresh is first scheduled, so that a sign-in finishing after the screen is closed cannot switch retries back on. A late success still goes to sendToken as it does today, which I leave as it is.

Tests should pin the sequence down with a controllable scheduler. One failure followed by a success keeps the page, passes the new token on and restores the full allowance. Four failures in a row lead to a single pressBack, with the popup depending on the exception type as before. A failure after close or onDestroyView schedules nothing and does not go back. A failed sign-in through a plain method reference still goes back on its first exception, and reopening after a teardown gives three retries again.

@@ -121,6 +121,21 @@
      * Only the most recent scheduled task is kept.
      */
     private volatile ScheduledFuture<?> tokenRefreshTask = null;
+    /**
+     * A refresh starts one minute before expiry, so three retries at this distance can still begin
+     * while the old token is valid.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 15;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Retries used since the last successful refresh. Attempts run one after the other, so there
+     * is never more than one writer at a time.
+     */
+    private volatile int refreshRetries = 0;
+    /**
+     * Set on teardown, so that a refresh request still on its way cannot start a retry.
+     */
+    private volatile boolean closed = false;
 
     public WebViewBrowserFragment2(WebViewBrowserFragment view) {
         super(view);
@@ -160,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         progressBar = getPresenter().getProgressBar();
+        // The presenter can outlive its view, so a new start clears what the last teardown left.
+        closed = false;
+        refreshRetries = 0;
         String fileUrl = null;
         // Saved state overrides the setter values for url, title, the back flag and isSsoLink.
         // type and the other mode flags come only from the bundle, so without a bundle they stay
@@ -207,9 +225,7 @@
         // Same cleanup as close(true), for when the view goes away by other means.
         DeviceConnectionHelper.getInstance().removeHolderListener(this);
 
-        if (tokenRefreshTask != null) {
-            tokenRefreshTask.cancel(true);
-        }
+        stopTokenRefresh();
 
         final Activity activity = getHostActivity();
         if (activity instanceof GlobalActivity) {
@@ -643,6 +659,10 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                // The caller may deal with a missing answer itself, and then the screen stays.
+                if (callback.onNoAnswer()) {
+                    return;
+                }
                 pressBack();
                 // A connection failure only goes back; any other exception also shows the update
                 // popup.
@@ -666,9 +686,7 @@
             // Teardown matches onDestroyView, so the listener and the refresh task are released
             // here as well.
             DeviceConnectionHelper.getInstance().removeHolderListener(this);
-            if (tokenRefreshTask != null) {
-                tokenRefreshTask.cancel(true);
-            }
+            stopTokenRefresh();
 
             pressBack();
         }
@@ -681,8 +699,48 @@
 
     private void refreshToken() {
         // Each refresh authenticates, then sendToken pushes the new token and schedules the next
-        // refresh, which makes a repeating cycle.
-        authenticateThen(this::sendToken);
+        // refresh, which makes a repeating cycle. A request without an answer is retried before
+        // the page is given up.
+        authenticateThen(new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                refreshRetries = 0;
+                sendToken();
+            }
+
+            @Override
+            public boolean onNoAnswer() {
+                return retryTokenRefresh();
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a refresh that got no answer. Returns false when the retries
+     * are used up, and the failure then ends the screen as usual.
+     */
+    private synchronized boolean retryTokenRefresh() {
+        if (closed) {
+            // Nothing is left to refresh, and going back now would leave some other screen.
+            return true;
+        }
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            return false;
+        }
+        refreshRetries++;
+        tokenRefreshTask = scheduler.schedule(this::refreshToken, REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Shared by both teardown paths. The flag is set before the cancel, so that a request
+     * interrupted by it is not retried.
+     */
+    private synchronized void stopTokenRefresh() {
+        closed = true;
+        if (tokenRefreshTask != null) {
+            tokenRefreshTask.cancel(true);
+        }
     }
 
     private void sendToken() {
@@ -709,10 +767,18 @@
     }
 
     /**
-     * Continuation that authenticateThen runs.
+     * Continuation that authenticateThen runs, with an optional say in what a missing answer does.
      */
     private interface AuthCallback {
         void onSuccess();
+
+        /**
+         * Called when the request ends in an exception. Returns true when the caller has dealt
+         * with it; false goes back from the screen.
+         */
+        default boolean onNoAnswer() {
+            return false;
+        }
     }
 
     /**
